SelectQuery lets callers filter, order and cap the number of rows, but it has no way to skip leading rows. Reading a table page by page, such as a history list shown in chunks, means fetching every earlier row again and throwing it away. Callers should be able to set an `offset` next to `limit`, and both `queryList` and `querySingle` should honour it. When no offset is set, the SQL and results must stay exactly what they are today. Today both methods build their SQL separately, so one could easily end up honouring an offset and the other not.

The class builds one kind of statement: SELECT the listed columns or `*`, FROM the table, then an optional WHERE from `filter.toString()`, an optional ORDER BY from `order.toString()`, and an optional LIMIT when `limit` is not -1. That gives callers three ways to shape a result. They can say which rows match, in what order, and how many come back. They cannot say where to start. A caller that wants rows 21 to 30 of an ordered history today has to fetch thirty rows and drop the first twenty. Or it has to push an OFFSET into the text of the order object, and `FeedbackMessage` probably has no way to express that.

The gap is worse because the SQL is assembled twice. `queryList` and `querySingle` each hold their own copy of the StringBuilder code and their own copy of the argument binding, where `filter.third` is cast to `String[]` and passed through `EnumResolver.scanStrings`. The copies match today, apart from two explanatory comments that appear only in `queryList`. Adding a clause to one copy and forgetting the other would give results that differ depending on which method a caller picks. So the new clause should not be written twice. I want one method that builds the statement and one that prepares the bound arguments, and both query methods should call them.

For the field, I am adding a public `int offset` next to `limit`. It follows the same pattern: callers set public fields before running the query, and so far `filter`, `order` and `limit` all work this way. The constructor sets it to 0, and 0 means no OFFSET clause. I chose 0 rather than -1 as the "unset" value because skipping zero rows and skipping no rows are the same thing, so there is no ambiguous value to guard against.

I also considered passing the offset as an argument to `queryList`. That would leave `querySingle` without it, and it would break the pattern of configuring through fields. HistoryDatabase already sets `limit`, `order` and `filter` as fields and then calls `queryList(database)`. A field means that code and every subclass keep their signatures unchanged.

SQLite puts one constraint on the SQL itself: OFFSET is only valid after a LIMIT clause. When a caller sets an offset but leaves `limit` at -1, the statement still needs a LIMIT. SQLite treats a negative limit as "no upper bound", so in that case the builder writes `LIMIT -1` and then the OFFSET. When `limit` is anything other than -1, it is emitted exactly as before, and the offset follows on the same line. The builder keeps the condition `limit != -1` exactly as it is. A caller that sets some other negative limit still gets that value written out, the same as today.

A negative offset has no sensible meaning, so I reject it. The builder throws an `IllegalStateException` that includes the value, before any query runs. The exception happens before `rawQuery`, so the cursor is still null and the existing `finally` blocks have nothing to close. The default is 0, so no current caller can reach this path.

Here is an example. Take a subclass over table `T_DATA` with columns `null`, a filter whose text is `_ID_DATA = ?`, `limit` set to 10 and `offset` left at 0. The current code produces `SELECT *\nFROM T_DATA\nWHERE _ID_DATA = ?\nLIMIT 10`. The new builder produces the identical string, because with `offset` at 0 neither the extra LIMIT branch nor the OFFSET branch runs. Now set `offset` to 20 on the same query. The result is `SELECT *\nFROM T_DATA\nWHERE _ID_DATA = ?\nLIMIT 10 OFFSET 20`. Set `limit` back to -1 and it becomes `...\nLIMIT -1 OFFSET 20`, which returns every matching row after the first twenty.

For `querySingle`, the offset fits the existing contract without changes. The method counts the rows with `c.getCount()`, returns null for zero, returns the result of `readRow` for exactly one, and throws `SQLException` for more than one. The count is taken after OFFSET has been applied. So `limit` 1 and `offset` 5 return the sixth row in order, or null if there are five rows or fewer. The comment saying that `limit` 1 rules out the exception stays true. I am leaving the count logic and the error message exactly as they are.

The two explanatory comments in `queryList` move into the Javadoc of the new builder. One says each Column's `toString` must be a valid column expression. The other says the filter and order text is added verbatim and only the filter's arguments are bound. Both now describe the shared code rather than one copy. The file header says both methods build "the same SQL" ending in optional WHERE, ORDER BY and LIMIT. That needs to mention OFFSET and that the SQL is now built in one place. The constructor comment says "-1 means no LIMIT clause is emitted", which stops being true once an offset can force `LIMIT -1`, so I am rewording it.

I am making the two helpers `protected final`. Subclasses such as `FeedbackRowMapper` and `ScanRowMapper` might reasonably want to log or inspect the statement, but they should not be able to change it. If they could, the two query methods might drift apart again, and that drift is what this work removes. The order of work inside each query method stays the same: build the SQL string, then resolve the arguments, then call `rawQuery`. So a filter whose `third` is not a `String[]` still fails with the same cast error at the same point.

One thing I am deliberately not enforcing is that an offset should only be used together with an `order`. Without ORDER BY, SQLite is free to return rows in any order, so the same offset could skip different rows on different runs. Paging without an order is a caller mistake, but rejecting it would also reject legitimate uses over tables whose natural order is fine for the caller. The Javadoc on the field and builder state what is emitted, and the choice of order stays with the caller, as it does for `limit` today.

No other file needs to change. All existing callers leave `offset` at its default and get byte-for-byte identical SQL. This includes the Feedback code that sets a filter and calls `querySingle`, the HistoryDatabase code that sets `limit` and calls `queryList`, and the `ScanRowMapper` use with `limit` 1. `indexOfColumn` and `columnIndex` are untouched.

A test should pin several cases. First, the statement built with `offset` 0 must equal today's string for each combination of filter, order and limit. Second, `limit` 10 with `offset` 20 must produce `\nLIMIT 10 OFFSET 20`. Third, `limit` -1 with `offset` 20 must produce `\nLIMIT -1 OFFSET 20`. Fourth, a negative offset must throw before the database is touched. Against a real in-memory database, `queryList` over thirty ordered rows with `limit` 10 and `offset` 20 should return the last ten rows. `querySingle` with `limit` 1 and an offset past the end should return null.

@@ -1,10 +1,10 @@
 /*
  * Base for SELECT queries over one table. Subclasses supply readRow to turn the current cursor row
- * into an object, and callers set filter, order and limit before calling queryList or querySingle.
- * Both methods build the same SQL: SELECT the listed columns or *, FROM the table, then optional
- * WHERE, ORDER BY and LIMIT. They bind the filter Holder's third element as arguments and close
- * the cursor on every path. columnIndex maps each Column to its position, and indexOfColumn
- * answers from it.
+ * into an object, and callers set filter, order, limit and offset before calling queryList or
+ * querySingle. Both methods build their SQL in one place: SELECT the listed columns or *, FROM the
+ * table, then optional WHERE, ORDER BY, LIMIT and OFFSET. They bind the filter Holder's third
+ * element as arguments and close the cursor on every path. columnIndex maps each Column to its
+ * position, and indexOfColumn answers from it.
  */
 package db.query;
 
@@ -34,6 +34,11 @@
     public Holder             filter;
     public FeedbackMessage         order;
     public int                limit;
+    /**
+     * Number of leading rows to skip. 0 means no OFFSET clause is emitted; a negative value is
+     * rejected when the query runs.
+     */
+    public int                offset;
 
     /**
      * @param tableName
@@ -45,8 +50,9 @@
         this.columns = columns;
         this.filter = null;
         this.order = null;
-        // -1 means no LIMIT clause is emitted.
+        // -1 means no row limit; no LIMIT clause is emitted unless an offset needs one.
         this.limit = -1;
+        this.offset = 0;
 
         this.columnIndex = new HashMap();
         if (this.columns != null)
@@ -68,37 +74,66 @@
         return (i != null) ? i.intValue() : -1;
     }
 
+    /**
+     * Builds the statement run by queryList and querySingle. The column list uses each Column's
+     * toString, so that text must be a valid SQL column expression, and the filter and order add
+     * their toString text verbatim; only the filter's arguments are bound. SQLite accepts OFFSET
+     * only after LIMIT, so a positive offset without a limit emits LIMIT -1, which SQLite reads as
+     * no upper bound.
+     */
+    protected final String buildSelectSql()
+    {
+        if (offset < 0)
+        {
+            throw new IllegalStateException("Invalid offset: " + offset);
+        }
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("SELECT " + ((columns != null) ? TextUtils.join(",", columns) : "*"))
+             .append("\nFROM ").append(tableName);
+        if (filter != null)
+        {
+            sbSql.append("\nWHERE ").append(filter.toString());
+        }
+        if (order != null)
+        {
+            sbSql.append("\nORDER BY ").append(order.toString());
+        }
+        if (limit != -1)
+        {
+            sbSql.append("\nLIMIT ").append(limit);
+        }
+        else if (offset > 0)
+        {
+            sbSql.append("\nLIMIT -1");
+        }
+        if (offset > 0)
+        {
+            sbSql.append(" OFFSET ").append(offset);
+        }
+        return sbSql.toString();
+    }
+
+    /**
+     * Returns the filter Holder's third element as the bound arguments, or null without a filter.
+     */
+    protected final String[] selectArgs()
+    {
+        String[] pa = (filter != null) ? (String[]) filter.third : null;
+        if (pa != null)
+        {
+            EnumResolver.scanStrings(pa);
+        }
+        return pa;
+    }
+
     public final ArrayList queryList(SQLiteDatabase db)
     {
         ArrayList rv = new ArrayList();
         Cursor c = null;
         try
         {
-            StringBuilder sbSql = new StringBuilder();
-            // TextUtils.join uses each Column's toString, so that text must be a valid SQL column
-            // expression.
-            sbSql.append("SELECT " + ((columns != null) ? TextUtils.join(",", columns) : "*"))
-                 .append("\nFROM ").append(tableName);
-            if (filter != null)
-            {
-                // The filter and order add their toString text verbatim; only the filter's
-                // arguments are bound.
-                sbSql.append("\nWHERE ").append(filter.toString());
-            }
-            if (order != null)
-            {
-                sbSql.append("\nORDER BY ").append(order.toString());
-            }
-            if (limit != -1)
-            {
-                sbSql.append("\nLIMIT ").append(limit);
-            }
-            String str = sbSql.toString();
-            String[] pa = (filter != null) ? (String[]) filter.third : null;
-            if (pa != null)
-            {
-                EnumResolver.scanStrings(pa);
-            }
+            String str = buildSelectSql();
+            String[] pa = selectArgs();
             c = db.rawQuery(str, pa);
             ArrayList al = new ArrayList();
             // Rows are read in cursor order, and an empty result leaves the list empty.
@@ -127,27 +162,8 @@
         Cursor c = null;
         try
         {
-            StringBuilder sbSql = new StringBuilder();
-            sbSql.append("SELECT " + ((columns != null) ? TextUtils.join(",", columns) : "*"))
-                 .append("\nFROM ").append(tableName);
-            if (filter != null)
-            {
-                sbSql.append("\nWHERE ").append(filter.toString());
-            }
-            if (order != null)
-            {
-                sbSql.append("\nORDER BY ").append(order.toString());
-            }
-            if (limit != -1)
-            {
-                sbSql.append("\nLIMIT ").append(limit);
-            }
-            String str = sbSql.toString();
-            String[] pa = (filter != null) ? (String[]) filter.third : null;
-            if (pa != null)
-            {
-                EnumResolver.scanStrings(pa);
-            }
+            String str = buildSelectSql();
+            String[] pa = selectArgs();
             c = db.rawQuery(str, pa);
             Object obj = null;
             // Zero rows return null, one row returns readRow's result, and more rows throw
